The kernel version reader gives wrong answers for some /proc/version texts. If the text lacks the "version " marker, it returns a fragment cut from a fixed offset. If the version token is the last thing in the text, it returns an empty string and prints a stack trace, even though the version is plainly there. It should return the real token, or an empty string only when there is no marker.

getKernelVersion joins the lines of /proc/version into str and then cuts it up inside a try. beginIndex is str.indexOf("version ") + 8, with no check that the marker was found. When indexOf returns -1, beginIndex becomes 7 and the code carries on from an arbitrary position. The end of the token is the next space, and when there is none, substring(0, -1) throws. The catch for IndexOutOfBoundsException swallows that and leaves the result empty. The comment in that catch says outright that this path is reached when no space follows the token. So the method treats a valid version at the end of the text as a failure. The outer guard is also str != "", a reference comparison that only works because an unread str is still the same literal object.

Two inputs show both faults. For "Linux 3.4.0 #1 SMP" there is no "version " marker. The start index is 7, substring(7) gives ".4.0 #1 SMP", and the method returns ".4.0", which looks like a version but is not one. For "Linux version 3.4.0-g1" the marker sits at 6, so substring(14) gives "3.4.0-g1". No space follows, so the call throws and the method returns "". With the new logic the first input returns "" because the marker is missing. The second returns "3.4.0-g1". The documented example "Linux version 3.4.0-g1 (builder@host) ..." still returns "3.4.0-g1".

I want to check the indexes rather than rely on the catch, because the exception was never a reliable signal. It fires for one valid case and misses the no-marker case whenever a space follows the fixed start index. I keep the marker index, and only when it is non-negative do I take the rest after the marker and end the token at the next space. If there is no space, the rest itself is the token. With the bounds explicit, nothing can throw, so the try/catch and its now-false comment go away. A found marker implies a non-empty str, so the fragile str != "" test goes too and needs no replacement. I also trim the remainder before searching for the space. Without that, extra whitespace after the marker would make indexOf(" ") return 0 and produce an empty token, which is the same kind of silent wrong answer. I considered fixing this by matching the whole line with a regular expression. The method's own approach of finding the marker and then the space is enough, and it keeps the documented example working exactly as before.

The reading half of the method stays as it is. A missing file still returns "" early, and read errors still just print. The method's doc comment describes the offset arithmetic, so it needs two more sentences: one saying an absent marker gives an empty result, and one saying a token with no following space runs to the end of the text.

A test should pin down four cases: the documented example, a text ending right after the token, a text with no marker at all, and an empty text, which should still give "". Callers will notice two differences. They now get a real version where they used to get an empty string, and they get an empty string where they used to get a wrong fragment. No stack trace is printed for these inputs any more.

@@ -99,7 +99,8 @@
 	/**
 	 * Reads all lines of /proc/version into one string and takes the token after "version ". For
 	 * "Linux version 3.4.0-g1 (builder@host) ...", the index of "version " plus 8 lands on the 3,
-	 * and the next space ends the result at "3.4.0-g1".
+	 * and the next space ends the result at "3.4.0-g1". If the text has no "version " marker the
+	 * result is empty, and if no space follows the token, the token runs to the end of the text.
 	 */
 	public String getKernelVersion() {
 		String str = "";
@@ -130,18 +131,12 @@
 			}
 		}
 		String kernelVersion = "";
-		if (str != "") {
-			try {
-				int beginIndex = str.indexOf("version ") + 8;
-				str = str.substring(beginIndex);
-				int endIndex = str.indexOf(" ");
-				kernelVersion = str.substring(0, endIndex);
-			} catch (IndexOutOfBoundsException e) {
-				// Reached when no space follows the version token, since indexOf returns -1; the
-				// result then stays empty.
-				e.printStackTrace();
-			}
-
+		int markerIndex = str.indexOf("version ");
+		if (markerIndex >= 0) {
+			String rest = str.substring(markerIndex + 8).trim();
+			int endIndex = rest.indexOf(" ");
+			// With no space after the token, the token is the rest of the text.
+			kernelVersion = (endIndex >= 0) ? rest.substring(0, endIndex) : rest;
 		}
 		return kernelVersion;
 	}
